The farm screen's slot rules are written out again in nearly every method. The zakka unlock rules (nets, livestock, vegetables) appear twice in full inside setupAvailableMap. The mapping from a slot id to its sprite name or bitmap is a hand-written switch or string concatenation in the touch handler, both growth stages, both animations and the image restore.

Any new slot kind or unlock tier means editing many near-identical copies that can silently drift apart. The rules should live in one place, and every part of the screen should use them. What players see must not change: which slots are unlocked, images, sounds, growth order and harvests.

The screen encodes each slot as type * 100 + index. Everything about a slot follows from that pair: its view id is a prefix plus the index, and its images are "touch_" plus the same prefix plus a stage number. Yet nothing in the class says so once. onTouchEvent builds "ami_", "tori_", "buta_", "ushi_" and "yasai_" names in five separate blocks, each with its own status test, lookup, hit test, sound and call to syukaku. evoStep1 has a five-way switch just to get a view id, then a second switch that differs only in bitmap name and, for vegetables, the animation. evoStep2 has the same id switch again, plus a switch inside its animation listener that picks the ready bitmap. nikuAnimation and amiFishOnAnimation assemble the names by hand as well.

The unlock rules are worse. setupAvailableMap counts zakka 7 and 8 for nets, 5 and 6 for livestock, and 3 and 4 for vegetables once to collect candidates for offline promotion. It then repeats all three calculations almost line for line to fill mIdMap and set the images. The two copies agree today. Nothing keeps them in agreement, and if they diverge, offline promotion could ripen a slot that mIdMap never lists, or skip one it does.

I want one table and a few small helpers that state these facts once. The rest of the class can then read as what it does rather than how names are spelled. A static array indexed by type holds the prefixes: null for 0, then "yasai_", "tori_", "buta_", "ushi_", "ami_". A second array holds how many sprites of each type exist in the layout (15, 5, 5, 5, 3), so the touch handler's loop bounds come from the same place. slotName turns an id into its view name. slotViewId resolves that name through Util.getId with "id", as the touch handler and the animations already do. slotBitmap(type, stage) fetches "touch_" + prefix + stage from mBitmapList.

For the unlock rules, countZakka counts two zakka ids. unlockedCount(type) turns that count into the slot count: 5, 10 or 15 vegetables, 3, 4 or 5 of each livestock kind, and count plus one nets. That last form matches the current loop condition (i < 3) && (zakka >= i) exactly. With zakka 7 owned and 8 not, the count is 1. The old loop runs i = 0 and i = 1 and stops at i = 2 because 1 >= 2 fails, giving nets 501 and 502. The new bound is 1 + 1 = 2, giving the same two. With both owned, the old loop stops on i < 3 and the new bound is 3. The count can't exceed 2, so the 3 cap is implied.

I considered keeping the switches and only merging the two zakka calculations. That would leave the other half of the duplication, the name building. The two problems are really one, since both restate the slot scheme the class javadoc describes. Sprite and bitmap names already follow the prefix pattern without exception, which is what makes a single table workable. "touch_tori_1" is "touch_" + "tori_" + "1". I also considered an enum per type, but the rest of the class passes plain ints everywhere, PrefDAO takes ints, and the ids are stored that way. A parallel array indexed by type is closer to the file's style and changes no signature.

The main risk is order, because order is behaviour here. checkEvo starts at a random index in mIdMap and walks forward to the first slot that is not ready, so the sequence of mIdMap decides which slot grows next. I keep it exactly: nets first, then for each livestock index the tori, buta and ushi ids together, then each vegetable id twice in a row. The notEvo candidates use the same order. Its random pick is uniform, so order matters less there, but keeping it identical removes any doubt. In the touch handler, tori, buta and ushi are still tried in turn for each index, and a single touch can still harvest every overlapping ready sprite it lands on, as it does now.

Several details must survive. The net sprites in setupAvailableMap still get the ready bitmap whatever their status, plus the same size, position and mImageViewList entry, and they keep resolving their view through __. Livestock and vegetable sprites change image only at status 1 or at 2 and above, and a status of 0 leaves the layout's image alone. A small showStoredStage helper reads the status once and picks stage 1 or 2; the old code read it twice with no change in between. evoStep1 for a net still only writes status 1. Vegetables still get "yasai_hatsuga" and the others "syukakubutsu_seityou_after". evoStep2 today resolves every type other than 1 to 4 to an "ami_" view through its default branch, and the prefix table gives the same for type 5. The ready bitmap inside its listener now comes from slotBitmap(type, 2), which for types 1 to 4 is the same name the old inner switch chose.

The touch handler keeps its three overlapping bands and their else-if order. It also keeps looping over locked slots, as its comment says, now through a harvestIfHit helper. That helper does the status test, the lookup and the hit test, plays the sound for the type (sakanaPicked for nets, yasaiPicked, toriPicked, butaPicked, ushiPicked), and then calls syukaku. Because the sound is still played before syukaku, the order of effects does not change.

There are edge cases. Indexing the prefix array with a type outside 1 to 5 would throw, where the old switches quietly fell to a default. Every id reaching these paths comes from mIdMap, which only holds ids built from types 1 to 5, or from loops and random draws with fixed type bases, so that branch cannot be reached. slotBitmap for a net only ever asks for stage 2, since "touch_ami_1" is never decoded. showStoredStage is only called for livestock and vegetables, and evoStep1 skips the image for nets. unlockedCount returns 0 for an unknown type, which would only make a loop run zero times.

hasZakka is now read once per type at the start of setupAvailableMap instead of once in each pass. Both passes ran back to back in the same method with nothing that changes the zakka in between, so they saw the same values anyway. The offline-promotion pass still runs first, so images set in the second pass reflect slots it just marked ready.

Nothing outside the class is affected. The public fields stay: isPause, which the controller reads and the view group sets, and sSyokuzaiAmount. setup, destroy, onTouchEvent and onTick keep their signatures. The stored statuses, start times and harvest lists are written under the same ids as before.

Two worked examples show the mapping. Take id 403. Today evoStep1 builds "ushi_" + "3" in its first switch and picks "touch_ushi_1" in its second. Now slotName gives "ushi_3" and slotBitmap(4, 1) gives "touch_ushi_1": the same view and bitmap, with "syukakubutsu_seityou_after" as before. Take id 107 ripening in evoStep2. Today the id switch yields "yasai_7" and the listener picks "touch_yasai_2". Now slotViewId(107) resolves "yasai_7" and slotBitmap(1, 2) gives "touch_yasai_2".

A test should pin down the following. For each of the nine zakka combinations across the three pairs, mIdMap holds the same ids in the same order as before: at least 20 entries with no zakka, and 3 + 15 + 30 = 48 with all six. slotName and slotBitmap give the names above for a sample of ids of every type. A tap over overlapping ready pig sprites still harvests each of them. A net in evoStep1 ends at status 1 with its image untouched.

@@ -66,6 +66,17 @@
     private SparseArray<List<Integer>>	_freq					= null;
 
     /**
+     * View and bitmap prefix of each slot type, indexed by type. Slot type * 100 + n is the view
+     * prefix + n, and its images are "touch_" + prefix + stage.
+     */
+    private static final String[]		SLOT_PREFIX				= { null, "yasai_", "tori_", "buta_", "ushi_", "ami_" };
+    /**
+     * Number of sprites of each type in the layout, indexed by type. How many of them are unlocked
+     * is decided by unlockedCount.
+     */
+    private static final int[]			SLOT_COUNT				= { 0, 15, 5, 5, 5, 3 };
+
+    /**
      * Order matters. Sprite bitmaps must be in mBitmapList before setupAvailableMap reads them.
      * The timer starts last, so the first tick sees a filled mIdMap and a controller.
      */
@@ -270,60 +281,23 @@
         if ((0 < areaY) && (areaY < 200)) // fishing nets
         {
             // Locked slots are looped too. Only status 2 or more counts as ready.
-            for (int i = 0; i < 3; i++) {
-
-                if (PrefDAO.getSyokuzaiStatus(mActivity, i + 501) >= 2) {
-
-                    int resId = Util.getId(mActivity, "ami_" + String.valueOf(i + 1), "id");
-                    ImageView v = (ImageView)mActivity.findViewById(resId);
-                    if (isHit(v, x, y)) {
-                    	Sound.sakanaPicked.start();
-                        syukaku(i + 501, v);
-                    }
-                }
+            for (int i = 0; i < SLOT_COUNT[5]; i++) {
+                harvestIfHit(501 + i, x, y);
             }
         }
         else if ((180 < areaY) && (areaY < 450)) // livestock
         {
-            for (int i = 0; i < 5; i++) {
-                if (PrefDAO.getSyokuzaiStatus(mActivity, i + 201) >= 2) {
-                    int resId = Util.getId(mActivity, "tori_" + String.valueOf(i + 1), "id");
-                    ImageView v = (ImageView)mActivity.findViewById(resId);
-                    if (isHit(v, x, y)) {
-                    	Sound.toriPicked.start();
-                        syukaku(i + 201, v);
-                    }
-                }
-                if (PrefDAO.getSyokuzaiStatus(mActivity, i + 301) >= 2) {
-                    int resId = Util.getId(mActivity, "buta_" + String.valueOf(i + 1), "id");
-                    ImageView v = (ImageView)mActivity.findViewById(resId);
-                    if (isHit(v, x, y)) {
-                    	Sound.butaPicked.start();
-                        syukaku(i + 301, v);
-                    }
-                }
-                if (PrefDAO.getSyokuzaiStatus(mActivity, i + 401) >= 2) {
-                    int resId = Util.getId(mActivity, "ushi_" + String.valueOf(i + 1), "id");
-                    ImageView v = (ImageView)mActivity.findViewById(resId);
-                    if (isHit(v, x, y)) {
-                    	Sound.ushiPicked.start();
-                        syukaku(i + 401, v);
-                    }
-                }
+            // For each index the kinds are tried in turn: tori, buta, ushi.
+            for (int i = 0; i < SLOT_COUNT[2]; i++) {
+                harvestIfHit(201 + i, x, y);
+                harvestIfHit(301 + i, x, y);
+                harvestIfHit(401 + i, x, y);
             }
         }
         else if ((420 < areaY) && (areaY < 700)) // vegetable field
         {
-            for (int i = 0; i < 15; i++) {
-                if (PrefDAO.getSyokuzaiStatus(mActivity, i + 101) >= 2) {
-                    int resId = Util.getId(mActivity, "yasai_" + String.valueOf(i + 1), "id");
-                    ImageView v = (ImageView)mActivity.findViewById(resId);
-
-                    if (isHit(v, x, y)) {
-                    	Sound.yasaiPicked.start();
-                        syukaku(i + 101, v);
-                    }
-                }
+            for (int i = 0; i < SLOT_COUNT[1]; i++) {
+                harvestIfHit(101 + i, x, y);
             }
         }
         // Checked after every touch event, whether or not anything was harvested.
@@ -389,6 +363,9 @@
      */
     private void setupAvailableMap() {
 
+        int amiMax = unlockedCount(5);
+        int nikuMax = unlockedCount(2);
+        int yasaiMax = unlockedCount(1);
         int evoCount = 0;
         {
             long lastEvoStart = PrefDAO.getLastEvoStartTime(mActivity);
@@ -413,73 +390,18 @@
         {
             List<Integer> notEvo = new ArrayList<Integer>();
 
-            int zakka = 0;
-            if (PrefDAO.hasZakka(mActivity, 7)) {
-                zakka++;
-            }
-            if (PrefDAO.hasZakka(mActivity, 8)) {
-                zakka++;
-            }
-            // zakka >= i: no zakka opens net 1 only, one opens nets 1–2, both open all three.
-            for (int i = 0; (i < 3) && (zakka >= i); i++) {
-                if (PrefDAO.getSyokuzaiStatus(mActivity, i + 501) < 2) {
-                    notEvo.add(i + 501);
-                }
-            }
-            {
-                zakka = 0;
-                int max = 0;
-                if (PrefDAO.hasZakka(mActivity, 5)) {
-                    zakka++;
-                }
-                if (PrefDAO.hasZakka(mActivity, 6)) {
-                    zakka++;
-                }
-                if (zakka == 2) {
-                    max = 5;
-                }
-                else if (zakka == 1) {
-                    max = 4;
-                }
-                else {
-                    max = 3;
-                }
-                for (int i = 0; i < max; i++) {
-
-                    if (PrefDAO.getSyokuzaiStatus(mActivity, i + 201) < 2) {
-                        notEvo.add(i + 201);
-                    }
-                    if (PrefDAO.getSyokuzaiStatus(mActivity, i + 301) < 2) {
-                        notEvo.add(i + 301);
-                    }
-                    if (PrefDAO.getSyokuzaiStatus(mActivity, i + 401) < 2) {
-                        notEvo.add(i + 401);
-                    }
-                }
-            }
-            {
-                zakka = 0;
-                int max = 0;
-                if (PrefDAO.hasZakka(mActivity, 3)) {
-                    zakka++;
-                }
-                if (PrefDAO.hasZakka(mActivity, 4)) {
-                    zakka++;
-                }
-                if (zakka == 2) {
-                    max = 15;
-                }
-                else if (zakka == 1) {
-                    max = 10;
-                }
-                else {
-                    max = 5;
-                }
-                for (int i = 0; i < max; i++) {
-                    if (PrefDAO.getSyokuzaiStatus(mActivity, i + 101) < 2) {
-                        notEvo.add(i + 101);
-                    }
-                }
+            // Candidates are gathered in the same order as mIdMap below: nets, then livestock by
+            // index (tori, buta, ushi), then vegetables.
+            for (int i = 0; i < amiMax; i++) {
+                addIfNotReady(notEvo, 501 + i);
+            }
+            for (int i = 0; i < nikuMax; i++) {
+                addIfNotReady(notEvo, 201 + i);
+                addIfNotReady(notEvo, 301 + i);
+                addIfNotReady(notEvo, 401 + i);
+            }
+            for (int i = 0; i < yasaiMax; i++) {
+                addIfNotReady(notEvo, 101 + i);
             }
             // Each pass takes a random not-ready unlocked slot and removes it from the candidates
             // so it is not picked again. It marks the slot ready and pre-rolls 1–3 items. Stops
@@ -499,18 +421,10 @@
             }
         }
         {
-        	int max=0;
-            int zakka = 0;
-            if (PrefDAO.hasZakka(mActivity, 7)) {
-                zakka++;
-            }
-            if (PrefDAO.hasZakka(mActivity, 8)) {
-                zakka++;
-            }
             // Net sprites always get the ready image, whatever their status.
-            Bitmap bm = mBitmapList.get(_drawable("touch_ami_2"));
-            for (int i = 0; (i < 3) && (zakka >= i); i++) {
-                int resId = __("ami_" + String.valueOf(i + 1));
+            Bitmap bm = slotBitmap(5, 2);
+            for (int i = 0; i < amiMax; i++) {
+                int resId = __(slotName(501 + i));
                 ImageView v = (ImageView)mActivity.findViewById(resId);
                 v.setImageBitmap(bm);
                 int _x = 0 + i * 195;
@@ -521,95 +435,20 @@
 
                 mIdMap.add(Integer.valueOf(i + 501));
             }
-            {
-                zakka = 0;
-                max = 0;
-                if (PrefDAO.hasZakka(mActivity, 5)) {
-                    zakka++;
-                }
-                if (PrefDAO.hasZakka(mActivity, 6)) {
-                    zakka++;
-                }
-                if (zakka == 2) {
-                    max = 5;
-                }
-                else if (zakka == 1) {
-                    max = 4;
-                }
-                else {
-                    max = 3;
-                }
-                // Slots at status 0 keep whatever image the layout gave them.
-                for (int i = 0; i < max; i++) {
-                    mIdMap.add(Integer.valueOf(i + 201));
-                    mIdMap.add(Integer.valueOf(i + 301));
-                    mIdMap.add(Integer.valueOf(i + 401));
-                    int resId = Util.getId(mActivity, "tori_" + String.valueOf(i + 1), "id");
-                    ImageView v = (ImageView)mActivity.findViewById(resId);
-
-                    if (PrefDAO.getSyokuzaiStatus(mActivity, i + 201) == 1) {
-                        bm = mBitmapList.get(_drawable("touch_tori_1"));
-                        v.setImageBitmap(bm);
-                    }
-                    else if (PrefDAO.getSyokuzaiStatus(mActivity, i + 201) >= 2) {
-                        bm = mBitmapList.get(_drawable("touch_tori_2"));
-                        v.setImageBitmap(bm);
-                    }
-
-                    resId = Util.getId(mActivity, "buta_" + String.valueOf(i + 1), "id");
-                    v = (ImageView)mActivity.findViewById(resId);
-                    if (PrefDAO.getSyokuzaiStatus(mActivity, i + 301) == 1) {
-                        bm = mBitmapList.get(_drawable("touch_buta_1"));
-                        v.setImageBitmap(bm);
-                    }
-                    else if (PrefDAO.getSyokuzaiStatus(mActivity, i + 301) >= 2) {
-                        bm = mBitmapList.get(_drawable("touch_buta_2"));
-                        v.setImageBitmap(bm);
-                    }
-
-                    resId = Util.getId(mActivity, "ushi_" + String.valueOf(i + 1), "id");
-                    v = (ImageView)mActivity.findViewById(resId);
-                    if (PrefDAO.getSyokuzaiStatus(mActivity, i + 401) == 1) {
-                        bm = mBitmapList.get(_drawable("touch_ushi_1"));
-                        v.setImageBitmap(bm);
-                    }
-                    else if (PrefDAO.getSyokuzaiStatus(mActivity, i + 401) >= 2) {
-                        bm = mBitmapList.get(_drawable("touch_ushi_2"));
-                        v.setImageBitmap(bm);
-                    }
-                }
-            }
-            zakka = 0;
-            max = 0;
-            if (PrefDAO.hasZakka(mActivity, 3)) {
-                zakka++;
-            }
-            if (PrefDAO.hasZakka(mActivity, 4)) {
-                zakka++;
-            }
-            if (zakka == 2) {
-                max = 15;
-            }
-            else if (zakka == 1) {
-                max = 10;
-            }
-            else {
-                max = 5;
-            }
-            for (int i = 0; i < max; i++) {
+            // Slots at status 0 keep whatever image the layout gave them.
+            for (int i = 0; i < nikuMax; i++) {
+                mIdMap.add(Integer.valueOf(i + 201));
+                mIdMap.add(Integer.valueOf(i + 301));
+                mIdMap.add(Integer.valueOf(i + 401));
+                showStoredStage(i + 201);
+                showStoredStage(i + 301);
+                showStoredStage(i + 401);
+            }
+            // Each vegetable is listed twice.
+            for (int i = 0; i < yasaiMax; i++) {
                 mIdMap.add(Integer.valueOf(i + 101));
                 mIdMap.add(Integer.valueOf(i + 101));
-                int resId = Util.getId(mActivity, "yasai_" + String.valueOf(i + 1), "id");
-                ImageView v = (ImageView)mActivity.findViewById(resId);
-
-                if (PrefDAO.getSyokuzaiStatus(mActivity, i + 101) == 1) {
-                    bm = mBitmapList.get(_drawable("touch_yasai_1"));
-                    v.setImageBitmap(bm);
-                }
-                else if (PrefDAO.getSyokuzaiStatus(mActivity, i + 101) >= 2) {
-                    bm = mBitmapList.get(_drawable("touch_yasai_2"));
-                    v.setImageBitmap(bm);
-                }
+                showStoredStage(i + 101);
             }
         }
     }
@@ -621,8 +460,7 @@
 
         int id = new Random().nextInt(3) + 501;
         if (PrefDAO.getSyokuzaiStatus(mActivity, id) >= 2) {
-            int resId = Util.getId(mActivity, "ami_" + String.valueOf(id - 500), "id");
-            View v = mActivity.findViewById(resId);
+            View v = mActivity.findViewById(slotViewId(id));
             Animation anim = AnimationUtils.loadAnimation(mActivity, _resource("ami_fish_on", "anim"));
             v.startAnimation(anim);
         }
@@ -639,21 +477,7 @@
             int id = type * 100 + _id;
             int status = PrefDAO.getSyokuzaiStatus(mActivity, id);
             if (status > 0) {
-                int resId = 0;
-                switch (type) {
-                    case 2:
-                        resId = Util.getId(mActivity, "tori_" + String.valueOf(_id), "id");
-                        break;
-                    case 3:
-                        resId = Util.getId(mActivity, "buta_" + String.valueOf(_id), "id");
-                        break;
-                    case 4:
-                        resId = Util.getId(mActivity, "ushi_" + String.valueOf(_id), "id");
-                        break;
-                    default:
-                        break;
-                }
-                View v = mActivity.findViewById(resId);
+                View v = mActivity.findViewById(slotViewId(id));
                 if (type == 2) {
                     // A 2-pixel bob. Repeat count 2 plays it three times, 600 ms in all.
                     TranslateAnimation t = new TranslateAnimation(Animation.ABSOLUTE,
@@ -731,102 +555,31 @@
     }
 
     /**
-     * Stage 1: growing image, animation, status 1. Type 5 has no case in the image switch, so a
-     * net only gets status 1.
+     * Stage 1: growing image, animation, status 1. Vegetables sprout with their own animation;
+     * nets (type 5) get no image or animation, only status 1.
      */
     private void evoStep1(int id) {
 
-        ImageView v;
+        int type = id / 100;
+        if (type != 5) {
+            ImageView v = (ImageView)mActivity.findViewById(slotViewId(id));
+            v.setImageBitmap(slotBitmap(type, 1));
+            String animName = (type == 1) ? "yasai_hatsuga" : "syukakubutsu_seityou_after";
+            Animation anim = AnimationUtils.loadAnimation(mActivity, _resource(animName, "anim"));
+            v.startAnimation(anim);
+        }
+        PrefDAO.setSyokuzaiStatus(mActivity, id, 1);
+    }
+
+    /**
+     * Livestock and vegetables become ready only when the first animation ends, so they can't be
+     * harvested before then. Nets (type 5) become ready at once, without animation.
+     */
+    private void evoStep2(int id) {
+
         int _id = id % 100;
         int type = id / 100;
-        int resId = 0;
-        switch (type) {
-            case 1: {
-                resId = Util.getId(mActivity, "yasai_" + String.valueOf(_id), "id");
-                break;
-            }
-            case 2:
-                resId = Util.getId(mActivity, "tori_" + String.valueOf(_id), "id");
-                break;
-            case 3: {
-                resId = Util.getId(mActivity, "buta_" + String.valueOf(_id), "id");
-                break;
-            }
-            case 4: {
-                resId = Util.getId(mActivity, "ushi_" + String.valueOf(_id), "id");
-                break;
-            }
-            case 5: {
-                resId = Util.getId(mActivity, "ami_" + String.valueOf(_id), "id");
-                break;
-            }
-            default:
-                break;
-        }
-        v = (ImageView)mActivity.findViewById(resId);
-        Bitmap bm;
-        Animation anim;
-        switch (type) {
-            case 1: {
-                bm = mBitmapList.get(_drawable("touch_yasai_1"));
-                v.setImageBitmap(bm);
-                anim = AnimationUtils.loadAnimation(mActivity, _resource("yasai_hatsuga", "anim"));
-                v.startAnimation(anim);
-                break;
-            }
-            case 2: {
-                bm = mBitmapList.get(_drawable("touch_tori_1"));
-                v.setImageBitmap(bm);
-                anim = AnimationUtils.loadAnimation(mActivity, _resource("syukakubutsu_seityou_after", "anim"));
-                v.startAnimation(anim);
-                break;
-            }
-            case 3: {
-                bm = mBitmapList.get(_drawable("touch_buta_1"));
-                v.setImageBitmap(bm);
-                anim = AnimationUtils.loadAnimation(mActivity, _resource("syukakubutsu_seityou_after", "anim"));
-                v.startAnimation(anim);
-                break;
-            }
-            case 4: {
-                bm = mBitmapList.get(_drawable("touch_ushi_1"));
-                v.setImageBitmap(bm);
-                anim = AnimationUtils.loadAnimation(mActivity, _resource("syukakubutsu_seityou_after", "anim"));
-                v.startAnimation(anim);
-                break;
-            }
-            default:
-                break;
-        }
-        PrefDAO.setSyokuzaiStatus(mActivity, id, 1);
-    }
-
-    /**
-     * Livestock and vegetables become ready only when the first animation ends, so they can't be
-     * harvested before then. Nets (type 5) become ready at once, without animation.
-     */
-    private void evoStep2(int id) {
-
-        int _id = id % 100;
-        int type = id / 100;
-        int resId;
-        switch (type) {
-            case 1:
-                resId = Util.getId(mActivity, "yasai_" + String.valueOf(_id), "id");
-                break;
-            case 2:
-                resId = Util.getId(mActivity, "tori_" + String.valueOf(_id), "id");
-                break;
-            case 3:
-                resId = Util.getId(mActivity, "buta_" + String.valueOf(_id), "id");
-                break;
-            case 4:
-                resId = Util.getId(mActivity, "ushi_" + String.valueOf(_id), "id");
-                break;
-            default:
-                resId = Util.getId(mActivity, "ami_" + String.valueOf(_id), "id");
-                break;
-        }
+        int resId = slotViewId(id);
 
         ImageView v = (ImageView)mActivity.findViewById(resId);
         if (type != 5) {
@@ -849,22 +602,7 @@
 
                     ImageView targetView;
                     targetView = (ImageView)mActivity.findViewById(viewId);
-                    Bitmap bm;
-                    switch (type) {
-                        case 1:
-                            bm = mBitmapList.get(_drawable("touch_yasai_2"));
-                            break;
-                        case 2:
-                            bm = mBitmapList.get(_drawable("touch_tori_2"));
-                            break;
-                        case 3:
-                            bm = mBitmapList.get(_drawable("touch_buta_2"));
-                            break;
-                        default:
-                            bm = mBitmapList.get(_drawable("touch_ushi_2"));
-                            break;
-                    }
-                    targetView.setImageBitmap(bm);
+                    targetView.setImageBitmap(slotBitmap(type, 2));
                     Animation anim = AnimationUtils.loadAnimation(mActivity,
                                                                   _resource("syukakubutsu_seityou_after", "anim"));
                     targetView.startAnimation(anim);
@@ -876,6 +614,127 @@
         }
         else {
             PrefDAO.setSyokuzaiStatus(mActivity, id, 2);
+        }
+    }
+
+    /**
+     * View id name of a slot, such as "yasai_7" for 107 or "ami_2" for 502.
+     */
+    private static String slotName(int id) {
+
+        return SLOT_PREFIX[id / 100] + String.valueOf(id % 100);
+    }
+
+    private int slotViewId(int id) {
+
+        return Util.getId(mActivity, slotName(id), "id");
+    }
+
+    /**
+     * Stage 1 is the growing image and stage 2 the ready one, such as "touch_buta_2" for type 3 at
+     * stage 2. Only bitmaps decoded in setup are in mBitmapList; nets have only stage 2.
+     */
+    private Bitmap slotBitmap(int type, int stage) {
+
+        return mBitmapList.get(_drawable("touch_" + SLOT_PREFIX[type] + String.valueOf(stage)));
+    }
+
+    private int countZakka(int first, int second) {
+
+        int zakka = 0;
+        if (PrefDAO.hasZakka(mActivity, first)) {
+            zakka++;
+        }
+        if (PrefDAO.hasZakka(mActivity, second)) {
+            zakka++;
+        }
+        return zakka;
+    }
+
+    /**
+     * How many slots of a type are unlocked, always the first ones. Zakka 7 and 8 unlock nets (1,
+     * 2 or 3), 5 and 6 each livestock kind (3, 4 or 5), 3 and 4 vegetables (5, 10 or 15).
+     */
+    private int unlockedCount(int type) {
+
+        switch (type) {
+            case 1: {
+                int zakka = countZakka(3, 4);
+                if (zakka == 2) {
+                    return 15;
+                }
+                else if (zakka == 1) {
+                    return 10;
+                }
+                return 5;
+            }
+            case 2:
+            case 3:
+            case 4: {
+                int zakka = countZakka(5, 6);
+                if (zakka == 2) {
+                    return 5;
+                }
+                else if (zakka == 1) {
+                    return 4;
+                }
+                return 3;
+            }
+            case 5:
+                // No zakka opens net 1 only, one opens nets 1–2, both open all three.
+                return countZakka(7, 8) + 1;
+            default:
+                return 0;
+        }
+    }
+
+    private void addIfNotReady(List<Integer> list, int id) {
+
+        if (PrefDAO.getSyokuzaiStatus(mActivity, id) < 2) {
+            list.add(Integer.valueOf(id));
+        }
+    }
+
+    /**
+     * Shows the growing image for status 1 and the ready image for 2 or more. Other statuses leave
+     * the sprite as it is. Not for nets.
+     */
+    private void showStoredStage(int id) {
+
+        int status = PrefDAO.getSyokuzaiStatus(mActivity, id);
+        if (status >= 1) {
+            ImageView v = (ImageView)mActivity.findViewById(slotViewId(id));
+            v.setImageBitmap(slotBitmap(id / 100, (status == 1) ? 1 : 2));
+        }
+    }
+
+    /**
+     * Harvests a ready slot whose sprite contains the touch, after playing the sound of its kind.
+     */
+    private void harvestIfHit(int id, int x, int y) {
+
+        if (PrefDAO.getSyokuzaiStatus(mActivity, id) >= 2) {
+            ImageView v = (ImageView)mActivity.findViewById(slotViewId(id));
+            if (isHit(v, x, y)) {
+                switch (id / 100) {
+                    case 1:
+                        Sound.yasaiPicked.start();
+                        break;
+                    case 2:
+                        Sound.toriPicked.start();
+                        break;
+                    case 3:
+                        Sound.butaPicked.start();
+                        break;
+                    case 4:
+                        Sound.ushiPicked.start();
+                        break;
+                    default:
+                        Sound.sakanaPicked.start();
+                        break;
+                }
+                syukaku(id, v);
+            }
         }
     }
 
